The caching callback repeats itself. The creative prefetch is written out twice, identical except for the creative number. The network-specific file-name lookup is spelled out three times. The "ready without a download" reporting is duplicated for the IMA case and the already-verified case. Any fix to one copy, such as a different type check or target directory, has to be made again in the others, and it is easy to miss one. The caching flow should read as its steps, with the repeated pieces written once. Behaviour must stay the same: callback results, log texts, downloads started and the order in which things happen.

Today `onSuccess` re-reads the campaign from `adNetwork.campaigns` and then handles three cases in turn: an IMA campaign, a campaign already verified on disk, and a campaign whose main file has to be downloaded. Between the IMA check and the verification it prefetches creatives. That prefetch is two blocks that differ only in the literal passed to `CreativeUtils.hasCreative` and `getCreative`, 1 in the first and 2 in the second. Each block checks that the creative exists, that its type is 1, computes a file name, asks `AssetPaths.isDownloaded` about the default directory, and starts a `FileDownloader` with a null listener if the file is missing.

The expression `AssetPaths.fileName(url, adNetwork.networkInfo.getName())` appears once in each creative block and once for the main campaign file. The two early-success paths each log a line starting with "offerId: " plus the offer id and then call `callback.onSuccess(0.0)`. The "0.0 means nothing was downloaded" comment sits on only one of them. This is ordinary copy-and-paste growth, and its cost is that the copies can drift apart.

I want one private method that prefetches a single creative by number, called twice with 1 and 2. I also want a small method for the network-specific file name, and one method that logs the "offerId: ..." line and reports 0.0. The IMA path passes " will play via IMA" as the detail. The verified path passes " file is already available at: " plus the file name. The log text is built from the same pieces in the same order, so every logged string stays identical.

I considered a loop over creative numbers 1 to 2, or a constant array. Two explicit calls read more plainly and make it obvious which creatives get prefetched. A loop would hide a two-element list behind loop bounds for no gain. I am also not folding the main-file download into the creative helper. That download uses a different directory chosen by `getAdType()` and a real `DownloadProgressListener`, and it is the one path that defers the callback. Merging it would mean flags or extra parameters and would blur that distinction.

Inside the prefetch helper I keep the original order of operations. The file name is computed before `isDownloaded` is asked, not only when a download starts. If `AssetPaths.fileName` ever throws, it still throws at the same point as today. The helper is called from inside the existing try block, so any exception from it still ends in the catch that logs "failed to start download: " and reports "error starting download!". The comment on that catch, which mentions the creative prefetch, stays true. The comment explaining the null listener moves onto the helper, where it now describes the only place such downloads start.

The creative type check is written as an early return on `1 != creativeInfo.getType()`, and likewise for a missing creative. This is the same condition as the nested `1 == ...` guard, just flattened. A creative of any other type is still skipped silently, and a creative already on disk is still left alone.

Take a campaign that is not IMA, has creative 1 of type 1 not on disk, has creative 2 of type 3, and does not pass `verifyCampaignForAdConfig(config, true)`. Today a `FileDownloader` starts for creative 1's URL into `AssetPaths.defaultDir()` with a null listener. Creative 2 is skipped, and then the main file download starts with a `DownloadProgressListener`. With the helpers, `prefetchCreative(cachedCampaign, 1)` starts the same creative download and `prefetchCreative(cachedCampaign, 2)` returns at the type check. The main download starts exactly as before with the same name from `fileNameFor`.

For an IMA campaign with offer id "42", today the log reads "offerId: 42 will play via IMA" and the callback gets 0.0. Afterwards the helper concatenates "offerId: ", "42" and " will play via IMA", so the log line is the same and the callback value is the same. The verified case likewise logs "offerId: 42 file is already available at: " followed by the main file name, then reports 0.0. The `return` after each call is kept, so neither path falls through into prefetching or downloading.

Nothing outside this class needs to change. `DownloadProgressListener` reaches into `adNetwork`, `config` and `callback` through the public final fields, and those stay as they are. `DirectAdNetwork` still builds the callback with the same three-argument constructor. All new members are private, so callers see no new surface.

A test should pin down these cases. For each of creatives 1 and 2, cover present and type 1 and missing on disk, which must start exactly one download with a null listener into the default directory. Cover present but already downloaded, present with another type, and absent, none of which start anything. Also check that the IMA and verified paths log the unchanged text, report 0.0 and never start the main download. Finally, an exception from the prefetch should surface as "error starting download!".

@@ -43,42 +43,19 @@
             }
 
             if (cachedCampaign.isIma()) {
-                Logger.info("offerId: " + cachedCampaign.getOfferId() + " will play via IMA");
-                // 0.0 is the reported download time in seconds, since nothing is downloaded.
-                callback.onSuccess(0.0);
+                reportReadyWithoutDownload(cachedCampaign, " will play via IMA");
                 return;
             }
 
-            if (CreativeUtils.hasCreative(cachedCampaign, 1)) {
-                CreativeInfo creativeInfo = cachedCampaign.getCreative(1);
-                if (1 == creativeInfo.getType()) {
-                    final String fileName = AssetPaths.fileName(creativeInfo.getUrl(), adNetwork.networkInfo.getName());
-                    if (!AssetPaths.isDownloaded(adNetwork.context, creativeInfo.getUrl(), adNetwork.networkInfo.getName(), AssetPaths.defaultDir())) {
-                        // Creative downloads get a null listener, so their outcome never reaches
-                        // the callback; they only fill the default asset directory ahead of
-                        // display.
-                        new FileDownloader(adNetwork.context, creativeInfo.getUrl(), fileName, AssetPaths.defaultDir(), null).start();
-                    }
-                }
-            }
+            prefetchCreative(cachedCampaign, 1);
+            prefetchCreative(cachedCampaign, 2);
 
-            if (CreativeUtils.hasCreative(cachedCampaign, 2)) {
-                CreativeInfo creativeInfo = cachedCampaign.getCreative(2);
-                if (1 == creativeInfo.getType()) {
-                    final String fileName = AssetPaths.fileName(creativeInfo.getUrl(), adNetwork.networkInfo.getName());
-                    if (!AssetPaths.isDownloaded(adNetwork.context, creativeInfo.getUrl(), adNetwork.networkInfo.getName(), AssetPaths.defaultDir())) {
-                        new FileDownloader(adNetwork.context, creativeInfo.getUrl(), fileName, AssetPaths.defaultDir(), null).start();
-                    }
-                }
-            }
-
-            final String fileName = AssetPaths.fileName(cachedCampaign.getUrl(), adNetwork.networkInfo.getName());
+            final String fileName = fileNameFor(cachedCampaign.getUrl());
             final String storageDir = "ar".equals(cachedCampaign.getAdType()) ? AssetPaths.arDir() : AssetPaths.dir();
             // With shouldVerify true, a campaign that has a storage path, is preloaded, or whose
             // file exists and is readable counts as ready, so no download is needed.
             if (adNetwork.verifyCampaignForAdConfig(config, true)) {
-                Logger.info("offerId: " + cachedCampaign.getOfferId() + " file is already available at: " + fileName);
-                callback.onSuccess(0.0);
+                reportReadyWithoutDownload(cachedCampaign, " file is already available at: " + fileName);
                 return;
             }
 
@@ -98,4 +75,32 @@
     public void onFailure(String error) {
         callback.onFailure(error);
     }
+
+    // Logs why no download is needed and reports 0.0 as the download time in seconds, since
+    // nothing is downloaded.
+    private void reportReadyWithoutDownload(Campaign campaign, String detail) {
+        Logger.info("offerId: " + campaign.getOfferId() + detail);
+        callback.onSuccess(0.0);
+    }
+
+    // Starts a background download of the given creative if it is of type 1 and not on disk yet.
+    // Creative downloads get a null listener, so their outcome never reaches the callback; they
+    // only fill the default asset directory ahead of display.
+    private void prefetchCreative(Campaign campaign, int creativeId) {
+        if (!CreativeUtils.hasCreative(campaign, creativeId)) {
+            return;
+        }
+        CreativeInfo creativeInfo = campaign.getCreative(creativeId);
+        if (1 != creativeInfo.getType()) {
+            return;
+        }
+        final String fileName = fileNameFor(creativeInfo.getUrl());
+        if (!AssetPaths.isDownloaded(adNetwork.context, creativeInfo.getUrl(), adNetwork.networkInfo.getName(), AssetPaths.defaultDir())) {
+            new FileDownloader(adNetwork.context, creativeInfo.getUrl(), fileName, AssetPaths.defaultDir(), null).start();
+        }
+    }
+
+    private String fileNameFor(String url) {
+        return AssetPaths.fileName(url, adNetwork.networkInfo.getName());
+    }
 }
